In MsgVideoViewModel, checkMarriage and marriageComplaint each carry their own copy of the response code handling, and the checkMarriage copy is hard to trust. It tests codes inside a branch that those codes can never reach, it spells out the same toast several times, and a comment in marriageComplaint describes checkMarriage wrongly. Rework this handling so that the outcomes both requests share are decided once, unreachable checks are gone, the numeric codes are readable and the comments are true. Every code must still lead to the same toast, dialog, user clearing and bus event as today.

Both checkMarriage and marriageComplaint end in a when over response.code. The codes 1001, 120005 and 10001 to 10003 appear in both, and the work done for the last two groups is the same: a restricted-use toast for 120005, and for 10001 to 10003 a call to LocalMediaUtils.logoutClearUser plus, only for 10003, a post on the key_other_login bus. Any change to how a cleared user is handled therefore has to be made twice, and nothing ties the two copies together.

The copy in checkMarriage is the worse one. Inside the branch for 10001, 10002 and 10003 it asks whether the code is 10501, 10502 or 10503, and then whether it is 10504, 10505 or 10506. Neither can be true there, so that branch always ends in toast(response.message) and return@launch. The assignment to showCompleteInfoDialog at the bottom of the branch is never reached, although a reader would first assume that it matters.

The else branch repeats the same chain, and there the first test does count, because 10501 to 10503 skip the toasts and reach the dialog event. The test for 10504 to 10506 does not count, since its body is identical to the final else: toast the message and return. The whole chain comes down to one question, which is whether the code belongs to the group that opens the complete-info dialog.

The tangle already makes the comments unreliable. The comment in marriageComplaint says that, unlike checkMarriage, its branch still shows the server message after clearing the user. In fact checkMarriage shows the message too, through the last else of the unreachable chain. The only difference is the call, toast in one method and Toasts.showShort in the other. I want the structure to make this plain, so that no comment has to explain it.

My plan is one private function, handleMarriageFailure, which takes the code and does only what both requests share. For 120005 it shows the restricted-use toast and returns true, meaning that the user has already been told. For 10001 to 10003 it clears the user, posts the event when the code is 10003, and returns false. For any other code it returns false without doing anything. A caller that gets false shows the server message itself.

I return a Boolean and do not let the function show the message, because the two methods use different calls for it. I do not know that toast and Toasts.showShort look the same on screen, and swapping one for the other would be a change that nobody asked for. Passing the message and a display lambda into the function would also work, but a yes-or-no answer keeps each call site to a single if.

The group 10501 to 10503 stays out of the shared function. Only checkMarriage opens the complete-info dialog, while marriageComplaint shows a plain message for those codes through its else branch. If the shared function knew about the dialog, a complaint answered with 10502 would start opening it. So checkMarriage gets its own branch for this group, placed before the else, and marriageComplaint keeps treating those codes like any other failure.

I put the codes in a private companion object. The ones that stand alone become constants, and the two groups become the ranges 10001..10003 and 10501..10503. Ranges are safe here because each group is a run of three consecutive integers, so in matches exactly the values that are listed today. The names only say what this class does with a code. They make no claim about what the server means beyond that.

The code 10002 shows the cleared-user path in checkMarriage. Under the present lines it clears the user, skips the bus because it is not 10003, fails both impossible tests, toasts the message and returns. Under the new lines it misses the success and dialog branches, and handleMarriageFailure clears the user, posts nothing and returns false, after which checkMarriage toasts the message. The order is still clear first, message last. With 10003 the only addition, before and after, is the post between those two steps.

The code 10502 shows the dialog path. Today it lands in the else of checkMarriage, passes the first test and sets showCompleteInfoDialog to the message paired with 10502, with no toast. Afterwards it matches the dialog branch directly and sets the same pair. The code 10505 goes through the else today and only toasts its message. Afterwards handleMarriageFailure returns false for it, and the same toast follows.

The success branch keeps its present meaning. With 1001 and non-null data, checkMarriage fires showApplyMarriageDialog and marriageComplaint shows the report_success text. With 1001 and null data, both do nothing at all. That silence is debatable, but it is a question about what the server promises, so I leave it alone and keep this work free of visible changes. It also means that 1001 never reaches handleMarriageFailure, because both methods match it first.

The function is a suspend function. Its calls run today inside the coroutine that launch starts, and both call sites stay there, so this keeps them in the same kind of context, whether or not logoutClearUser itself suspends. The parameter is an Int. In checkMarriage the pair given to showCompleteInfoDialog already requires that, and the complaint response probably has the same shape. With each outcome in its own branch, the early return@launch statements are no longer needed either.

Nothing that other code can use changes. ScanImageActivity takes MsgVideoViewModel as its view model type, and its binding calls backPress and clickMore, none of which is affected. Both marriage methods keep their signatures, and showCompleteInfoDialog keeps its type. The new members are private, so a subclass of this open class does not see them. The comment at the top of the file and the one on showCompleteInfoDialog need new wording, so that they say where the shared codes are handled and which codes open the dialog.

A test should pin down the outcome per code for both methods with a stubbed service. The useful values are 1001 with and without data, 120005, 10002, 10003, 10502, 10505 and one code outside all groups. For 120005 it should check that the server message is not shown as well. For 10003 it should expect exactly one bus post, and for 10002 none. The most valuable case is 10502 sent to both methods, because it must open the dialog in checkMarriage and only show a message in marriageComplaint.

@@ -3,8 +3,9 @@
  * file-size and visibility state, and the button handlers only fire SingleLiveEvents for the
  * observing view to act on. checkMarriage and marriageComplaint each launch a coroutine that reads
  * marriageId at call time, calls ApiService and branches on response.code to show toasts or fire
- * dialog events. Both count 1001 as success only when data is non-null, show a restricted-use
- * message for 120005, and clear the local user for 10001 to 10003.
+ * dialog events. Both count 1001 as success only when data is non-null, and both leave 120005 and
+ * 10001 to 10003 to handleMarriageFailure, which shows a restricted-use message for the former and
+ * clears the local user for the latter.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -30,6 +31,24 @@
  * Open, as is backPress, so a subclass can change how the back action is handled.
  */
 open class MsgVideoViewModel(app: Application) : ErrorStateVM(app) {
+    /**
+     * Values of response.code that the marriage requests tell apart. For every other code they
+     * only show the server message.
+     */
+    private companion object {
+        const val CODE_SUCCESS = 1001
+        const val CODE_RESTRICTED_USE = 120005
+
+        // The local user is cleared for each of these codes.
+        val CODES_CLEAR_USER = 10001..10003
+
+        // The one code in CODES_CLEAR_USER that is also posted on the key_other_login bus.
+        const val CODE_OTHER_LOGIN = 10003
+
+        //这些 code 直接弹出完善信息对话框 (checkMarriage only)
+        val CODES_COMPLETE_INFO = 10501..10503
+    }
+
     var isAudio = false
     var isLocalAudio = false//是否本地语音
     var isLocalVideo = false//是否本地视频
@@ -109,7 +128,7 @@
 
     /**
      * Pairs the server message with its code for the complete-info dialog; within this class only
-     * checkMarriage sets it.
+     * checkMarriage sets it, and only for the codes in CODES_COMPLETE_INFO.
      */
     val showCompleteInfoDialog = SingleLiveEvent<Pair<String, Int>>()
 
@@ -166,49 +185,42 @@
                 "id" to marriageId
             ).toRequestBody())
             when (response.code) {
-                1001 -> {
+                CODE_SUCCESS -> {
                     response.data?.let {
                         showApplyMarriageDialog.call()
                     }
                 }
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
-                10001, 10002, 10003 -> {
-                    // All three codes clear the user, but only 10003 also posts its code on the
-                    // key_other_login bus.
-                    LocalMediaUtils.logoutClearUser(null, true)
-                    if (response.code == 10003)//发个Event通知
-                        LiveEventBus.get<Int>("key_other_login").post(response.code)
-                    if (response.code == 10501 || response.code == 10502 || response.code == 10503) {
-                        //这些 code 直接弹出完善信息对话框
-                    } else if (response.code == 10504 || response.code == 10505 || response.code == 10506) {
+                in CODES_COMPLETE_INFO -> {
+                    // No toast here: for example, 10502 only sets showCompleteInfoDialog to the
+                    // message paired with 10502.
+                    showCompleteInfoDialog.value = response.message to response.code
+                }
+                else -> {
+                    if (!handleMarriageFailure(response.code)) {
                         toast(response.message)
-                        return@launch
-                    } else {
-                        toast(response.message)
-                        return@launch
-                    }
-                    showCompleteInfoDialog.value = response.message to response.code
-                }
-                else -> {
-                    // Codes 10501 to 10503 skip both toasts and fall through to the dialog below:
-                    // for example, 10502 sets showCompleteInfoDialog to the message paired with
-                    // 10502. Any other code, including 10504 to 10506, only toasts the message and
-                    // ends the coroutine.
-                    if (response.code == 10501 || response.code == 10502 || response.code == 10503) {
-                        //这些 code 直接弹出完善信息对话框
-                    } else if (response.code == 10504 || response.code == 10505 || response.code == 10506) {
-                        toast(response.message)
-                        return@launch
-                    } else {
-                        toast(response.message)
-                        return@launch
-                    }
-                    showCompleteInfoDialog.value = response.message to response.code
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Does what checkMarriage and marriageComplaint have in common for a code other than success.
+     * Returns true when the user has already been told what is wrong, and false when the caller
+     * still has to show the server message, which includes the codes that clear the user.
+     */
+    private suspend fun handleMarriageFailure(code: Int): Boolean {
+        when (code) {
+            CODE_RESTRICTED_USE -> {
+                toast(getResString(R.string.send_message_failed_to_restricted_use))
+                return true
+            }
+            in CODES_CLEAR_USER -> {
+                LocalMediaUtils.logoutClearUser(null, true)
+                if (code == CODE_OTHER_LOGIN)//发个Event通知
+                    LiveEventBus.get<Int>("key_other_login").post(code)
+            }
+        }
+        return false
     }
     fun marriageComplaint(type: Int, url: String) {
         launch {
@@ -218,24 +230,15 @@
             val apiService: ApiService = ApiService.INSTANCE
             val response = apiService.suspendSubmitComplaint(data)
             when (response.code) {
-                1001 -> {
+                CODE_SUCCESS -> {
                     response.data?.let {
                         Toasts.showShort(getResString(R.string.report_success))
                     }
                 }
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
-                // Unlike checkMarriage, this branch still shows the server message after clearing
-                // the user.
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser(null, true)
-                    if (response.code == 10003)//发个Event通知
-                        LiveEventBus.get<Int>("key_other_login").post(response.code)
-                    Toasts.showShort(response.message)
-                }
                 else -> {
-                    Toasts.showShort(response.message)
+                    if (!handleMarriageFailure(response.code)) {
+                        Toasts.showShort(response.message)
+                    }
                 }
             }
         }
